Adding a trusted certificate can destroy the certificates that are already trusted. If nothing has read the store since the application started, adding a certificate deletes the stored file and then fails, because the in-memory list was never loaded. If writing the file fails for any other reason, the old file is already gone too. A new settings directory that does not exist yet also makes saving fail. Adding a certificate should work at any time, keep every certificate that was trusted before, and leave the existing file untouched when saving does not succeed.

Today addCertificate gets the file, deletes it if it exists, appends the certificate to the cached certificates field and writes that list back with loader.writeCertificates. The field is filled only by getCertificates. The Javadoc admits this ("Requires getCertificates to have run first"), but no caller is made to honour it. SignatureListController calls TrustedCertificateStore.getInstance().addCertificate(certificate) directly. Whether getCertificates has run by then depends on whether some validation happened to consult the store earlier. KeyStoreManager probably does that through its default stores, but only on some paths.

The order of operations makes this worse than a plain failure. Suppose the file holds two certificates and the first thing the user does is trust a third. file.exists() is true, so file.delete() runs. Then certificates.add hits a null field and throws a NullPointerException. The write never happens. The user ends up with no file at all, so all three certificates are lost, including the two that were trusted before. The same loss follows if writeCertificates fails after the delete, for whatever reason. Nothing on disk survives, because the old file was removed before anything new was produced.

The first part of the fix is to call getCertificates() inside addCertificate instead of touching the field directly. That loads the file if it exists, or starts the empty list if it does not, so the method no longer depends on call order. I rewrite the Javadoc to say that the stored certificates are read first when needed, because the old sentence would become false. Simply initialising the field to an empty list when it is null would be wrong: the next write would replace a file of two certificates with a file holding only the new one.

The second part is to stop deleting before writing. I write the complete list to a temporary file next to the real one, named after the real file's path plus a ".tmp" suffix. Only when that temporary file exists do I move it over the real file with Files.move and StandardCopyOption.REPLACE_EXISTING. I chose Files.move over delete-then-renameTo because renameTo will not overwrite an existing target on some platforms. Delete-then-rename would also bring back a window in which no file exists.

A stale temporary file from an earlier crash is deleted before writing, so its existence cannot be mistaken for a fresh write. If the loader produces no temporary file, the method returns and leaves both the stored file and the cache as they were. That matches today's behaviour toward the caller, since the loader probably reports its own failures. If the move itself throws an IOException, the temporary file is removed and an IllegalStateException naming the target is thrown. This is the one behaviour a caller can newly notice, and it happens only when saving really failed.

The cache needs care. I write a copy, a new ArrayList of getCertificates() plus the certificate. The cached list gains the certificate only after the file has been replaced, so a failed save does not leave memory claiming a certificate that disk lacks. I still add to the existing list object rather than replacing the field, so anyone holding the list returned earlier by getCertificates sees the new entry, exactly as today.

Directory creation belongs here too. getFile builds the path from settings.getSettingsDirectory() but never makes sure the directory exists. On a fresh profile the first save fails for that reason alone. I create the parent directory with mkdirs() in addCertificate, not in getFile, because getCertificates also calls getFile and a read should not create directories.

Compared with today, the cases play out as follows. With an existing file of two certificates and no prior read, the old code deletes the file and throws; the new code loads two, writes three to the temporary file, moves it over the real file, and the cache holds three. With no file and no directory, the old code throws from the null field, or fails writing if the list had been loaded; the new code creates the directory, starts from an empty list and writes one certificate. With a loaded cache and a working disk, both versions end with the same contents and the same password.

A test should call addCertificate on a fresh instance whose settings directory already holds a store with two certificates. It should then check that the file holds three and that getCertificates returns three. Another test should point at a directory that does not exist yet, add a certificate, and check that the file appears with one entry and that no ".tmp" file is left behind.

@@ -8,6 +8,9 @@
 import com.tallara.core.service.KeyStoreTypeEnum;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,7 @@
  */
 public final class TrustedCertificateStore implements KeyStoreSource {
     private static String fileName = "trustedCertificates.jks";
+    private static String tempFileSuffix = ".tmp";
 
     private static TrustedCertificateStore instance = null;
     private AppSettings settings;
@@ -53,18 +57,31 @@
     }
 
     /**
-     * Requires getCertificates to have run first, because it appends to the cached list.
+     * Adds the certificate to the store and saves the whole list. The stored certificates are read
+     * first if that has not happened yet, so none of them is lost when the file is written again.
      */
     public void addCertificate(X509Certificate certificate) {
         File file = getFile();
-        if (file.exists()) {
-            // The old file is removed and the full cached list, including the new certificate, is
-            // written back, so the file matches the cache.
-            file.delete();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
+        // The full list, including the new certificate, goes to a temporary file first; the stored
+        // file is replaced only once that file exists, so a failed write keeps the old one intact.
+        List updated = new ArrayList(getCertificates());
+        updated.add(certificate);
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        loader.writeCertificates(updated, tempFile, KeyStoreTypeEnum.JKS,
+                "very_secret_password");
+        if (!tempFile.exists()) {
+            return;
+        }
+        replaceFile(tempFile, file);
+        // The cache changes only after the file does, so both keep the same certificates.
         certificates.add(certificate);
-        loader.writeCertificates(certificates, file, KeyStoreTypeEnum.JKS,
-                "very_secret_password");
     }
 
     private File getFile() {
@@ -76,4 +93,17 @@
         }
         return file;
     }
+
+    private File getTempFile() {
+        return new File(getFile().getPath() + tempFileSuffix);
+    }
+
+    private void replaceFile(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            source.delete();
+            throw new IllegalStateException("Could not save trusted certificates to " + target, e);
+        }
+    }
 }
